When a row lacks the view a check reads, the shared list helpers fail with a bare NullPointerException that names neither the row nor the view. And if a check fails in the refresh test while the fake server is stopped, the server is never restarted. Failures should say what is missing and should leave the server running.

The `texts` helper casts `findViewById(id)` to `TextView` and reads it in one expression. The `drawable` helper does the same with an `ImageView` and its drawable. When a row layout lacks that id, or the image has no drawable, the result is a NullPointerException from inside the helper. It says nothing about which row, which id, or whether the view or the drawable is missing. These helpers are public and shared with another test class, so that unhelpful failure spreads beyond this file. `drawable` is also called inside `idleUntil` lambdas, where a bare NPE is even harder to trace back.

In `refreshCountsTheStoredPostsAndServerErrorsReachTheUser`, the server is stopped and `rule.server.start()` sits after two assertions and an `idleUntil`. If any of them throws, the start is skipped. The file's own header promises that tests which stop the server start it again before returning, and these lines keep that promise only on success.

For the helpers, I check for null and throw an `AssertionError`. For `texts`, the message gives the row index, the number of attached rows and the resource entry name of the id. Building that message is guarded by the null check, so `getResourceEntryName` runs only on failure. A passing call therefore behaves exactly as before. For `drawable`, the message tells a missing `ImageView` apart from a missing drawable. For example, `texts(list, R.id.likeLabel)` on a row without that label now fails with "Row 0 of 2 has no TextView likeLabel" instead of an NPE.

For the refresh test, I wrap the stopped-server part in try/finally. I also give the two assertions messages that say what the check expects. `assertEquals` with a message and the boxed `0` still resolves to the Object overload, as the current call does. I update the comment, because the restart now also happens after a failure.

@@ -111,7 +111,12 @@
         // Only attached children are read, so the list holds the rows laid out on screen, not
         // every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            if (text == null) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has no TextView "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -119,7 +124,12 @@
     public static int drawable(View row, int id) {
         // getCreatedFromResId returns the resource id the drawable was loaded from, so rows can be
         // compared with R.drawable constants.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) row.findViewById(id);
+        if (image == null || image.getDrawable() == null) {
+            throw new AssertionError("Row has no " + (image == null ? "ImageView " : "drawable in ")
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     public static void offline() {
@@ -363,11 +373,14 @@
         rule.server.stop();
         result.set(null);
         // With the server stopped, refresh reports 0 stored and a non-null error. The server is
-        // started again before the test ends.
-        component.refresh((stored, e) -> result.set(new Object[]{stored, e}));
-        idleUntil(() -> result.get() != null);
-        assertEquals(0, result.get()[0]);
-        assertNotNull(result.get()[1]);
-        rule.server.start();
+        // started again in finally, so a failed check still leaves it running.
+        try {
+            component.refresh((stored, e) -> result.set(new Object[]{stored, e}));
+            idleUntil(() -> result.get() != null);
+            assertEquals("nothing is stored while the server is down", 0, result.get()[0]);
+            assertNotNull("refresh with the server down must report an error", result.get()[1]);
+        } finally {
+            rule.server.start();
+        }
     }
 }
